A schedule item holds the current show and the next one, but once the current show ends the item stays stuck on it until a fresh schedule is parsed. Code that wants to move on has to copy the three next-show values into the current fields itself, and it is easy to get wrong, for example by keeping the old show's id. The item itself should be able to tell whether a following show is known. When asked, it should promote that show to current and report whether anything changed. The dump should keep reflecting the real state.

Today the class is a plain holder. `parse` routes each of seven exact, case-sensitive tags to its setter. The current show has an id, name, start and end. The following show has only a name, start and end, as the field comment says. Nothing in the class connects the two halves. Once the current show's end time passes, `getShowName` still returns the old show, and the only way forward is for the caller to read the three next-show getters and feed them into the current setters. One caller already reads `getShowName` to build its row, so whatever the item holds as current is what gets displayed.

Doing that copy by hand has two traps. First, the following show has no id, so a caller copying only name, start and end leaves `showId` pointing at the show that has just ended. Current and next then describe two different shows under one id. Second, if the caller forgets to clear the next-show fields, the item claims the same show is both current and next. Both mistakes come from the schedule shape this class encodes, so the class is the right place to know how a rollover works.

I want two public methods. The first answers whether a following show was received at all. I base it on `showNameNext` alone, because the name is what gets shown and a following show without a name cannot usefully become current. A name that is null, or that holds only whitespace, counts as no following show. I use `trim().length() > 0` instead of `isEmpty()` to stay within the oldest string API the platform offers. The second method performs the rollover and returns a boolean. If there is no following show it returns false and touches nothing, so a caller can call it freely when a timer fires.

When it does promote, it sets the current name, start and end from the next-show values and sets `showId` to null, for the reason above. It then clears all three next-show fields, since nothing is known about the show after the promoted one. It goes through the existing setters rather than assigning fields directly, matching how `parse` writes values. Start and end are still copied as raw strings, with no parsing, which keeps the class comment about times being kept exactly as received true.

I considered letting the caller pass a clock and having the item decide on its own whether the current show has ended. That would need the start and end strings parsed into times. The class deliberately avoids that, and the received format is not pinned down anywhere in these lines. Keeping the decision of when to roll over with the caller and offering only the how avoids guessing at a time format. I also considered adding fields for a show after the next one, but that would mean inventing tags the server may never send, and it would change what the description dump contains.

The dump matters here. `description` hands the object to `doDescription` in ItemBase, and its comment says only the seven fields are dumped and null ones are left out. I add no fields, so the count stays seven. After a promotion the id and the three next-show fields are null and therefore disappear from the dump. I extend that comment so it states this, and I adjust the class header and the next-show field comment to mention that promotion clears the id.

Take an item parsed from ShowId "42", ShowName "Morning", ShowStart "06:00", ShowEnd "09:00", ShowNameNext "Noon", ShowStartNext "09:00", ShowEndNext "12:00". Today, after nine o'clock, `getShowName` still gives "Morning" and `getShowId` gives "42" until a new schedule arrives. With the new method, promotion returns true. Afterwards `getShowId` is null, `getShowName` is "Noon", `getShowStart` is "09:00" and `getShowEnd` is "12:00", and all three next getters return null. Calling it a second time returns false and leaves "Noon" in place.

If ShowNameNext arrived as "   ", or never arrived, `hasNextShow` is false, promotion returns false, and "Morning" with id "42" stays as parsed. If the name is present but ShowStartNext is missing, promotion still happens and `getShowStart` becomes null. That is honest: the item reports what it knows rather than keeping the previous show's start time next to the new name.

A later `parse` call behaves as before, since each tag still overwrites its field. A fresh schedule arriving after a promotion simply replaces the promoted values, including restoring a real id. Existing callers are unaffected: no getter, setter, tag or comparison changes, and nothing runs unless the new method is called.

Tests should pin down several cases. Promotion with a full next show moves all three values and nulls the id. The next fields are null afterwards. A second call returns false. A missing or whitespace-only next name leaves every field untouched and returns false. A missing next time becomes a null current time. It is also worth checking that `description` no longer lists the next-show fields after promotion, which probably holds given the null-skipping behaviour the comment describes for ItemBase.

@@ -2,7 +2,8 @@
  * Holds the current and the next show of a schedule as plain strings. The current show has an id,
  * a name, a start and an end, and the next show has a name, a start and an end. parse fills each
  * field from its matching tag, and start and end times are kept exactly as received, without
- * parsing.
+ * parsing. Once the current show is over, the next show can be promoted to the current one,
+ * which clears the current id because the next show carries none.
  */
 package com.zendanor.Cocoon.iradio.data;
 
@@ -22,7 +23,8 @@
 	private String showName;
 	
 	/**
-	 * The following show has no id field, only its name and times.
+	 * The following show has no id field, only its name and times. Promoting it therefore leaves
+	 * the current id null until a fresh schedule provides one.
 	 */
 	private String showNameNext;
 	private String showStartNext;
@@ -53,6 +55,14 @@
 		this.showName = showName;
 	}
 	
+	/**
+	 * Tells whether a following show was received. A name that is missing or holds only
+	 * whitespace counts as no following show, since it cannot be displayed.
+	 */
+	public boolean hasNextShow() {
+		return showNameNext != null && showNameNext.trim().length() > 0;
+	}
+	
 	public String getShowNameNext() {
 		return showNameNext;
 	}
@@ -70,6 +80,29 @@
 	}
 	public void setShowEndNext(String showEndNext) {
 		this.showEndNext = showEndNext;
+	}
+	
+	/**
+	 * Moves the following show into the current show once the current one has ended, so the
+	 * item stays usable until a fresh schedule arrives. The following show carries no id, so the
+	 * current id is cleared rather than left pointing at the show that ended. The next-show
+	 * fields are cleared afterwards, because nothing is known about the show after that one.
+	 * Start and end times are copied exactly as received.
+	 *
+	 * @return true if a following show was promoted, false if there was none and nothing changed
+	 */
+	public boolean promoteNextShow() {
+		if( !hasNextShow() ){
+			return false;
+		}
+		setShowId( null );
+		setShowName( showNameNext );
+		setShowStart( showStartNext );
+		setShowEnd( showEndNext );
+		setShowNameNext( null );
+		setShowStartNext( null );
+		setShowEndNext( null );
+		return true;
 	}
 	/**
 	 * Each key matches at most one tag, exactly and case-sensitively. Unknown keys are ignored,
@@ -103,7 +136,8 @@
 	
 	/**
 	 * The parent is ItemBase, so only these seven fields are dumped, and any still null are left
-	 * out.
+	 * out. After promoteNextShow the id and the three next-show fields are null, so they are left
+	 * out as well.
 	 */
 	@Override
 	public String description(){
